The third daily task only counts as finished once its count reaches 5, but its row gives no sign of that. Someone at 4 sees exactly the same action label as someone at 0, so the first four steps look as if they were not recorded. Once that task is under way but unfinished, its row should show how far along it is out of 5, after the usual label. An untouched task keeps the plain label and a finished one keeps the finished label. What counts as done, and when redeeming is allowed, must not change.

The daily group has four rows, and three of them are simple: any positive value in everydayArr makes them done. The row at index 2 is different, because it needs a value of at least 5. The present label line for that row has only two outcomes. It shows tip_had_finish when everydayArr[2] >= 5 and tip_task_to_view otherwise. Every value from 0 to 4 therefore produces the same text, and nothing in the selected state or the text color separates those values either, since both use the same >= 5 test.

That is the gap I want to close. The number is already in the fragment's field when the row is drawn, so no new data has to be fetched. The screen simply throws the number away. For the other daily rows there is nothing to show between undone and done, because one step finishes them, so this only concerns the one row with a higher target.

The text I settle on is the existing action label, a space, and then the count over the target, such as 3/5. I keep the label in front because the row is still something to tap, and a bare fraction would no longer say what the tap does. Building the fraction by plain concatenation also avoids a new string resource, which would pull other files into a change that belongs to this screen.

At zero I leave the label exactly as it is. A fraction of 0/5 would be accurate, but an untouched row is already clear from its plain label, and the first draw uses zero-filled arrays, before any real data has arrived. Showing 0/5 at that point would state a count that nobody has supplied yet. I test for viewed <= 0 rather than equality with zero, so an odd negative value also falls back to the plain label instead of printing a strange fraction.

Once the label prints the target, the target becomes something the user reads, and it must agree with the rule that decides whether the row is done. Today the literal 5 stands in five separate tests: the label, the selected state, the text color, the count in refreshViews and the count in the redeem branch of onClick. The tap check for the row is a sixth. The present comment even warns that a threshold change must be repeated in several spots. Adding a printed 5 as one more copy would make that worse, because a missed spot would then show up as a row reading 5/5 that is still not finished.

So I name the index and the target once, as EVERYDAY_VIEW_INDEX and EVERYDAY_VIEW_TARGET, and let a single method, isEverydayDone, answer for any daily row. It picks the target for the special index and 1 for the rest, then compares with >=. For ints, being at least 1 is the same as being greater than 0, so the three ordinary rows keep their present meaning.

The two daily counting loops are the same loop written twice, with the index 2 exception and a continue in each. I replace both with countEverydayDone, which walks the array and asks isEverydayDone. The redeem branch still compares its count with everydayArr.length just after, so the gate itself is untouched. The new-user and advanced counts have no special row, and I leave them alone: they have no partial state to show, and folding them in would only widen the change.

Take everydayArr as {1, 1, 3, 0}. Under the present lines the third row shows only the tip_task_to_view text, is not selected, and keeps the everyday color; the done count is 2. Under the new lines the selected state, the color and the count of 2 come out the same, but the label reads as the same text followed by 3/5. That is the whole visible difference for this input.

Now take {1, 1, 4, 1}, the most frustrating case for a user. Today the done count is 3, a redeem tap returns without a request, and the row that is holding things up looks as if it had never been started. With the new label it reads 4/5, which explains the refusal at a glance. When the value moves to 5, isEverydayDone returns true, the label becomes tip_had_finish, the count becomes 4 and the redeem branch passes its count check, just as it does now. Values above 5 behave like 5, because the finished case is handled before any fraction is built, so 6/5 can never appear.

I consider letting the partial count move the group's progress as well, but reject it. The daily count is a number of finished rows and is compared with the array length, so a fraction of a row would either need a different scale or blur what complete means. Keeping the detail in the row's own label gives the information where the question arises and leaves the redeem logic out of it.

The row taps need a look too. For the third row, onClick returns early when the value is at least 5 and otherwise posts ToFinishEvent(1, 3). A row reading 3/5 must stay tappable, and it does, because the check asks the same method the label asks. I move the other three daily taps to the same method so that all four rows go through one rule. The events they post, with group 1 and rows 1 to 4, do not change.

A few comments have to follow. The one on everydayArr states the 5 directly and should point at the named target instead. The one beside the label says that 4 still shows the action label, which is only half the story now. The note about repeating a threshold change stays true for the other two groups but no longer for the daily one, so I narrow it.

Nothing changes for the code that holds this fragment. TaskFragment either reuses an existing TaskGrowFragment or creates one with the empty constructor, and I add no constructor and no argument. The new methods are private, and the arrays stay int[] fields under their present names. The one thing to check by eye is the layout: the third label grows by four characters, and whether its view has a fixed width is decided in the layout, so it should probably be looked at on a narrow screen and with a large font setting.

Tests should pin the boundaries of that one row: 0 gives the plain label, 1 and 4 give the label with 1/5 and 4/5, and 5 and 6 give the finished label. Alongside, {1, 1, 4, 1} must not lead to an exchangePoint call on a redeem tap, while {1, 1, 5, 1}, not yet taken, must lead to exchangePoint(1). A tap on the third row at 4 should still post ToFinishEvent(1, 3), and at 5 it should post nothing. Together these cases hold the new text and the old rules in place.

@@ -46,8 +46,20 @@
     TaskViewModel taskViewModel;
 
     /**
+     * Zero-based index of the daily row that needs several steps instead of one.
+     */
+    private static final int EVERYDAY_VIEW_INDEX = 2;
+
+    /**
+     * Count at which that row is done; it is also the denominator shown in the row's label while
+     * the task is under way.
+     */
+    private static final int EVERYDAY_VIEW_TARGET = 5;
+
+    /**
      * Per-row counts for the daily group, zero-filled so the first refresh shows every row as
-     * undone; row 3 counts as done only at 5 or more, the others at any positive value.
+     * undone; the row at EVERYDAY_VIEW_INDEX counts as done only from EVERYDAY_VIEW_TARGET on, the
+     * others at any positive value.
      */
     int[] everydayArr = new int[4];
     /**
@@ -153,12 +165,12 @@
         binding.layoutEveryAdvance.framelayoutAdvance.setVisibility(hasData ? View.GONE : View.VISIBLE);
 
         // Each row shows the finished label once done, otherwise an action label chosen per row.
-        binding.layoutEveryDay.tvTaskTodoEveryday1.setText(getString((everydayArr[0] > 0 ? R.string.tip_had_finish : R.string.tip_task_check_in)));
-        binding.layoutEveryDay.tvTaskTodoEveryday2.setText(getString((everydayArr[1] > 0 ? R.string.tip_had_finish : R.string.tip_todo_task)));
-        // Only this daily row needs a count of at least 5, so a count of 4 still shows its action
-        // label.
-        binding.layoutEveryDay.tvTaskTodoEveryday3.setText(getString((everydayArr[2] >= 5 ? R.string.tip_had_finish : R.string.tip_task_to_view)));
-        binding.layoutEveryDay.tvTaskTodoEveryday4.setText(getString((everydayArr[3] > 0 ? R.string.tip_had_finish : R.string.tip_task_to_share)));
+        binding.layoutEveryDay.tvTaskTodoEveryday1.setText(getString((isEverydayDone(0) ? R.string.tip_had_finish : R.string.tip_task_check_in)));
+        binding.layoutEveryDay.tvTaskTodoEveryday2.setText(getString((isEverydayDone(1) ? R.string.tip_had_finish : R.string.tip_todo_task)));
+        // Only this daily row takes several steps, so its action label also carries the steps made
+        // so far.
+        binding.layoutEveryDay.tvTaskTodoEveryday3.setText(getEverydayViewText());
+        binding.layoutEveryDay.tvTaskTodoEveryday4.setText(getString((isEverydayDone(3) ? R.string.tip_had_finish : R.string.tip_task_to_share)));
 
         binding.layoutEveryNewuser.tvTaskTodoNewuser1.setText(getString((newuserArr[0] > 0 ? R.string.tip_had_finish : R.string.tip_todo_task)));
         binding.layoutEveryNewuser.tvTaskTodoNewuser2.setText(getString((newuserArr[1] > 0 ? R.string.tip_had_finish : R.string.tip_todo_task)));
@@ -168,12 +180,13 @@
         binding.layoutEveryAdvance.tvTaskTodoAdvance1.setText(getString((advanceArr[0] > 0 ? R.string.tip_had_finish : R.string.tip_todo_task)));
         binding.layoutEveryAdvance.tvTaskTodoAdvance2.setText(getString((advanceArr[1] > 0 ? R.string.tip_had_finish : R.string.tip_todo_task)));
 
-        // The same done tests drive selected state and, below, text color; a threshold change must
-        // be repeated here, in the counters below and in onClick.
-        binding.layoutEveryDay.tvTaskTodoEveryday1.setSelected(everydayArr[0] > 0);
-        binding.layoutEveryDay.tvTaskTodoEveryday2.setSelected(everydayArr[1] > 0);
-        binding.layoutEveryDay.tvTaskTodoEveryday3.setSelected(everydayArr[2] >= 5);
-        binding.layoutEveryDay.tvTaskTodoEveryday4.setSelected(everydayArr[3] > 0);
+        // The same done tests drive selected state and, below, text color. The daily rows all ask
+        // isEverydayDone; a threshold change in the other two groups must be repeated here, in the
+        // counters below and in onClick.
+        binding.layoutEveryDay.tvTaskTodoEveryday1.setSelected(isEverydayDone(0));
+        binding.layoutEveryDay.tvTaskTodoEveryday2.setSelected(isEverydayDone(1));
+        binding.layoutEveryDay.tvTaskTodoEveryday3.setSelected(isEverydayDone(EVERYDAY_VIEW_INDEX));
+        binding.layoutEveryDay.tvTaskTodoEveryday4.setSelected(isEverydayDone(3));
 
         binding.layoutEveryNewuser.tvTaskTodoNewuser1.setSelected(newuserArr[0] > 0);
         binding.layoutEveryNewuser.tvTaskTodoNewuser2.setSelected(newuserArr[1] > 0);
@@ -184,10 +197,10 @@
         binding.layoutEveryAdvance.tvTaskTodoAdvance2.setSelected(advanceArr[1] > 0);
 
         // Done rows turn the same gray in every group; undone rows keep their group's color.
-        binding.layoutEveryDay.tvTaskTodoEveryday1.setTextColor(getResources().getColor(everydayArr[0] > 0 ? R.color.fill_color_cecdcd : R.color.fill_color_everyday));
-        binding.layoutEveryDay.tvTaskTodoEveryday2.setTextColor(getResources().getColor(everydayArr[1] > 0 ? R.color.fill_color_cecdcd : R.color.fill_color_everyday));
-        binding.layoutEveryDay.tvTaskTodoEveryday3.setTextColor(getResources().getColor(everydayArr[2] >= 5 ? R.color.fill_color_cecdcd : R.color.fill_color_everyday));
-        binding.layoutEveryDay.tvTaskTodoEveryday4.setTextColor(getResources().getColor(everydayArr[3] > 0 ? R.color.fill_color_cecdcd : R.color.fill_color_everyday));
+        binding.layoutEveryDay.tvTaskTodoEveryday1.setTextColor(getResources().getColor(isEverydayDone(0) ? R.color.fill_color_cecdcd : R.color.fill_color_everyday));
+        binding.layoutEveryDay.tvTaskTodoEveryday2.setTextColor(getResources().getColor(isEverydayDone(1) ? R.color.fill_color_cecdcd : R.color.fill_color_everyday));
+        binding.layoutEveryDay.tvTaskTodoEveryday3.setTextColor(getResources().getColor(isEverydayDone(EVERYDAY_VIEW_INDEX) ? R.color.fill_color_cecdcd : R.color.fill_color_everyday));
+        binding.layoutEveryDay.tvTaskTodoEveryday4.setTextColor(getResources().getColor(isEverydayDone(3) ? R.color.fill_color_cecdcd : R.color.fill_color_everyday));
 
         binding.layoutEveryNewuser.tvTaskTodoNewuser1.setTextColor(getResources().getColor(newuserArr[0] > 0 ? R.color.fill_color_cecdcd : R.color.fill_color_newuser));
         binding.layoutEveryNewuser.tvTaskTodoNewuser2.setTextColor(getResources().getColor(newuserArr[1] > 0 ? R.color.fill_color_cecdcd : R.color.fill_color_newuser));
@@ -197,20 +210,8 @@
         binding.layoutEveryAdvance.tvTaskTodoAdvance1.setTextColor(getResources().getColor(advanceArr[0] > 0 ? R.color.fill_color_cecdcd : R.color.fill_color_advance));
         binding.layoutEveryAdvance.tvTaskTodoAdvance2.setTextColor(getResources().getColor(advanceArr[1] > 0 ? R.color.fill_color_cecdcd : R.color.fill_color_advance));
 
-        // Counts done daily rows with the special threshold for index 2; for example {1, 1, 3, 0}
-        // gives 2, because 3 is below 5.
-        int everydayTodoCount = 0;
-        for (int i = 0; i < everydayArr.length; i++) {
-            if (i == 2){
-                if (everydayArr[i] >= 5){
-                    everydayTodoCount++;
-                }
-                continue;
-            }
-            if (everydayArr[i] > 0){
-                everydayTodoCount++;
-            }
-        }
+        // Only finished daily rows count here; a row that is partly done shows that in its label.
+        int everydayTodoCount = countEverydayDone();
 
         // Here and for the advanced group, a row counts as done when its value is positive.
         int newuserTodoCount = 0;
@@ -314,6 +315,48 @@
     }
 
     /**
+     * Whether the daily row at the given zero-based index is done. Drawing, redeeming and row taps
+     * all ask here, so they cannot disagree about a row.
+     */
+    private boolean isEverydayDone(int index) {
+        int target = index == EVERYDAY_VIEW_INDEX ? EVERYDAY_VIEW_TARGET : 1;
+        return everydayArr[index] >= target;
+    }
+
+    /**
+     * Number of finished daily rows; for example {1, 1, 3, 0} gives 2, because 3 is below the
+     * target of its row.
+     */
+    private int countEverydayDone() {
+        int count = 0;
+        for (int i = 0; i < everydayArr.length; i++) {
+            if (isEverydayDone(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Label of the daily row that takes several steps: the finished label once done, the plain
+     * action label before the first step, and in between the action label followed by the steps
+     * made, for example "3/5".
+     */
+    private String getEverydayViewText() {
+        if (isEverydayDone(EVERYDAY_VIEW_INDEX)){
+            return getString(R.string.tip_had_finish);
+        }
+
+        String label = getString(R.string.tip_task_to_view);
+        int viewed = everydayArr[EVERYDAY_VIEW_INDEX];
+        if (viewed <= 0){
+            return label;
+        }
+
+        return label + " " + viewed + "/" + EVERYDAY_VIEW_TARGET;
+    }
+
+    /**
      * Must run only while the binding exists, since it redraws at once; the observer in initData
      * guarantees that.
      */
@@ -342,20 +385,9 @@
                 return;
             }
 
-            // Repeats refreshViews' daily count, including the at-least-5 rule for index 2, so the
-            // button acts only when it looks ready.
-            int count = 0;
-            for (int i = 0; i < everydayArr.length; i++) {
-                if (i == 2){
-                    if (everydayArr[i] >= 5){
-                        count++;
-                    }
-                    continue;
-                }
-                if (everydayArr[i] > 0){
-                    count++;
-                }
-            }
+            // Uses the same daily count as refreshViews, so the button acts only when it looks
+            // ready.
+            int count = countEverydayDone();
 
             // For example, 3 of 4 done returns here, and no request is made.
             if (count < everydayArr.length){
@@ -406,27 +438,27 @@
             // Tapping a finished row does nothing; otherwise a ToFinishEvent of group type and
             // one-based row is posted. setValue is valid here because click callbacks run on the
             // main thread.
-            if (everydayArr[0] > 0){
+            if (isEverydayDone(0)){
                 return;
             }
 
             taskViewModel.gotoFinishEvent.setValue(new TaskViewModel.ToFinishEvent(1, 1));
         } else if (v.getId() == binding.layoutEveryDay.tvTaskTodoEveryday2.getId()){
-            if (everydayArr[1] > 0){
+            if (isEverydayDone(1)){
                 return;
             }
 
             taskViewModel.gotoFinishEvent.setValue(new TaskViewModel.ToFinishEvent(1, 2));
         } else if (v.getId() == binding.layoutEveryDay.tvTaskTodoEveryday3.getId()){
-            // The same at-least-5 threshold as refreshViews, so a row showing its action label
-            // always responds.
-            if (everydayArr[2] >= 5){
+            // The same test as the label, so a row showing its action label, with or without
+            // steps made, always responds.
+            if (isEverydayDone(EVERYDAY_VIEW_INDEX)){
                 return;
             }
 
             taskViewModel.gotoFinishEvent.setValue(new TaskViewModel.ToFinishEvent(1, 3));
         } else if (v.getId() == binding.layoutEveryDay.tvTaskTodoEveryday4.getId()){
-            if (everydayArr[3] > 0){
+            if (isEverydayDone(3)){
                 return;
             }
 
